The village search results show every card as plain text, so with a long list it is hard to see why a village matched what was typed. The results should bold each part of the village name and the "district, regency" line that matches the current search text, ignoring case. The search screen needs a way to hand its current query to the adapter, and a blank or missing query should leave the cards exactly as they look today. Picking a village must still store the same plain label and close the screen as it does now.

Today the adapter knows nothing about what the user searched for. In onBindViewHolder it builds a location string by joining the district name, a comma and space, and the regency name. It then calls setText on tvNameDesa with getVillageName() and on tvLocation with that location string, both as plain strings. The adapter is built once by the search activity, which passes itself as the context together with its dataDesa list, and it only ever sees that list. Nothing lets it tell which part of a row matched.

The results screen exists to answer a query, so the query belongs in the adapter. The constructor must keep its current shape, because the activity calls it with exactly two arguments. I therefore plan to add a public setter, setQuery, which the activity calls whenever the search text changes. The setter trims the text, stores it in a new query field, and calls notifyDataSetChanged. That call makes visible rows rebind with the new highlighting even when the list itself has not changed. When the activity refills the list and notifies on its own, the extra notify does no harm. Until the activity calls setQuery, the field stays null and every card renders exactly as it does now.

One option would be to store the query inside each DataDesa, or to have the activity build the spans. Both spread display logic outside the adapter and tie the model to one screen. Another option is to hold a prebuilt lowercase query. I prefer a single private helper, highlight, that takes the raw text and returns a CharSequence. TextView.setText accepts either a String or a Spannable, so the two bind lines only need to wrap their arguments.

The helper returns the text unchanged when the text is null, when no query is set, or when the trimmed query is empty. The empty case matters beyond looks. indexOf with an empty needle returns the start position, so end would equal start and the search loop would never advance. Otherwise the helper lowercases both the text and the query with Locale.getDefault(). It finds each occurrence with indexOf, puts a StyleSpan(Typeface.BOLD) over it using SPAN_EXCLUSIVE_EXCLUSIVE, and continues the search from the end of that match. Matches therefore never overlap, and every occurrence gets bolded, not just the first one.

There is a subtle case with case folding. Lowercasing can change the length of a string for a few characters, such as a dotted capital I. If that happens, offsets found in the lowercase copy would not line up with the original text, and setSpan could throw or bold the wrong characters. So when the lowercased text length differs from the original, the helper gives up and returns the plain text. Losing a highlight is far better than crashing a result row.

Here is an example. Take a village named "Sukamaju" in district "Cibadak" and regency "Sukabumi", with the query "maju". Today the name shows as plain "Sukamaju" and the location as plain "Cibadak, Sukabumi". With the change, the name is lowercased to "sukamaju", "maju" is found at index 4, and characters 4 to 8 become bold. The location contains no "maju", so it stays plain. Now take the query " suka " with its surrounding spaces. It is trimmed to "suka", which bolds 0 to 4 of the name and, in "cibadak, sukabumi", the match at index 9 through 13. A one-letter query "a" on the name bolds index 3 and index 5, because the search restarts at 4 after the first hit.

The click handler should not change at all. Constant.VILLAGE_NAME is still built from the raw getVillageName(), getDistrictName() and getRegencyName() strings, not from the spanned text. Whatever reads that label later gets the same "A, B, C" value as before, with no styling attached. Constant.VILLAGE_ID and the finish call on the context cast to Activity also stay as they are. The location comment in onBindViewHolder stays accurate, because the displayed characters are still "X, Y" and only their style changes.

Beyond the two bind lines, the change needs several supporting pieces. The file needs new imports: Typeface, SpannableString, Spanned and StyleSpan from the Android packages, and Locale from java.util, each placed in the existing alphabetical runs. It needs the query field next to the other fields, and the setter right after the constructor. The highlight helper goes after getItemCount. The header comment describing the adapter also has to mention the highlighting, since it documents what the cards show. The activity still has to start calling setQuery from its search handling. Until it does, this is a compatible, inert addition, and that wiring is probably a small follow-up in the activity's text listener.

A test of the helper should pin down these behaviours. A null or whitespace-only query returns the original text instance with no spans. A query in different case from the text still matches. Repeated matches each get their own bold span at the right offsets, such as 3–4 and 5–6 for "a" in "Sukamaju". Text whose lowercase form changes length comes back unstyled rather than throwing. A click test should confirm that VILLAGE_NAME holds the unstyled joined label while a query is active.

I am leaving aside the photo lookup through getDataPhotos().get(0) and the Activity cast. They are separate concerns that this feature neither touches nor makes worse, and mixing them in would blur what this change is about.

@@ -2,14 +2,19 @@
  * Turns the shared list of villages into card rows that show the village name, "district, regency"
  * and the first photo. It reads the same list the activity refills, so a notify call is enough to
  * show new results. While the search flag in Constant is set, a card tap stores the chosen village
- * in static fields of Constant and closes the host screen.
+ * in static fields of Constant and closes the host screen. When the host passes the current query,
+ * every case-insensitive occurrence of it in the name and the location line is shown in bold.
  */
 package com.syrono.globalvillage.ui.desa.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,25 @@
 import com.syrono.globalvillage.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VillageSearchAdapter extends RecyclerView.Adapter<VillageSearchAdapter.ViewHolder> {
     private static final String TAG = VillageSearchAdapter.class.getSimpleName();
     private List<DataDesa> villages;
     private Context context;
+    // Current search text; null or blank means no highlighting.
+    private String query;
 
     public VillageSearchAdapter(Context context, List<DataDesa> villages) {
         this.context = context;
         // Keeps the caller's list reference, not a copy.
         this.villages = villages;
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        // Rebind visible rows so the highlighting follows the new text even if the list is unchanged.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +66,8 @@
         // Y".
         final String location = village.getDistrictName() + ", " + village.getRegencyName();
 
-        viewHolder.tvNameDesa.setText(village.getVillageName());
-        viewHolder.tvLocation.setText(location);
+        viewHolder.tvNameDesa.setText(highlight(village.getVillageName()));
+        viewHolder.tvLocation.setText(highlight(location));
         ImageUtils.getPicassoResize(viewHolder.ivImage, photo.getUrl());
 
 
@@ -76,6 +90,28 @@
         return villages.size();
     }
 
+    // Bolds every case-insensitive occurrence of the query in the text; returns the text as is when
+    // there is nothing to match.
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            // Case folding changed the length, so offsets would not line up with the shown text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvNameDesa;
